Listeners are never told that a bluetooth input device is connected: the HID host profile is queried, but its answer is dropped. Each answered query should update bit 0x10 of the key state, set or cleared, and report the state to the registered listener.

When the HID host proxy connects, onServiceConnected starts a daemon thread whose only action is to return if the listener is null. Nothing reads the connected devices, touches keyState or calls the listener, and the proxy is then closed. The whole round trip therefore has no effect: a bluetooth keyboard that is already paired and connected looks the same as none at all.

I ask the proxy for its connected devices directly in the callback and do not fill in the thread. The close call follows immediately after the thread starts, so a query made there could run against a proxy that is already closed, and it would also write keyState from a second thread. getConnectedDevices is part of BluetoothProfile, so no reflection is needed. The result goes through mixBits with mask 0x10, which is meant to leave the keyboard event's bit alone. Take keyState 0x01 with one connected device: today it stays 0x01 and the listener hears nothing; afterwards it becomes 0x11 and is delivered. With keyState 0x11 and an empty device list, it becomes 0x01.

I report every answer, not only changes. keyState is a field of the notifier, so an earlier listener's query may already have set the bit, and a later listener would then never learn of it. The cost is that a listener may also receive a message when nothing is connected. No broadcast stands behind this message, so I pass an empty Intent and not null, since a listener may read from it. Listeners that depend on the intent's action still have to be checked.

Recent Android versions may refuse the device query without the bluetooth permission. I count that as nothing connected, so the app does not crash. The answer arrives later, so I skip listeners that are no longer registered, though the proxy is still closed. Any HID device counts, a mouse included. A test should pin down both transitions above, the refused query, and silence after unregistering.

@@ -150,8 +150,9 @@
 
     /**
      * Does nothing unless an adapter exists and is enabled. The proxy request for profile 4
-     * answers later through the service listener's callback, which closes the proxy again as soon
-     * as it connects.
+     * answers later through the service listener's callback, which sets bit 0x10 if any input
+     * device is connected and clears it otherwise, passes keyState to the listener with an empty
+     * intent, and then closes the proxy.
      */
     public final void requestHidProfile(final MessageListener listener) {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -159,17 +160,16 @@
                 @Override
                 public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
                     // 4: HID host (input device) profile
-                    if (i == 4) {
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener == null) {
-                                    return;
-                                }
-                            }
-                        });
-                        thread.setDaemon(true);
-                        thread.start();
+                    // The listener may have been unregistered while the request was pending.
+                    if (i == 4 && listener != null && listeners.indexOf(listener) >= 0) {
+                        boolean connected = false;
+                        try {
+                            connected = !bluetoothProfile.getConnectedDevices().isEmpty();
+                        } catch (SecurityException e) {
+                            // Without the bluetooth permission, count as not connected.
+                        }
+                        keyState = mixBits(keyState, connected ? 0x00000010 : 0x00000000, 0x00000010);
+                        listener.onMessage(activity, new Intent(), keyState);
                     }
                     bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
                 }
